The profile-edit token filter accepts a token only while its timestamp is at most thirty minutes old, and that limit is fixed in the code. A deployment that wants a shorter or longer edit window has no way to choose one without changing the filter. The filter should accept a configurable maximum token age, given when it is built. Existing construction must keep today's thirty-minute behaviour exactly. A limit that is missing, zero, negative or below one millisecond should be refused when the filter is created, not produce odd results on live requests.

Today the filter does its work in a fixed order. It reads the token from the USER_PROFILE_TOKEN cookie, or from the header when there is no cookie, and decrypts it. It then requires exactly two non-blank parts around a colon and asserts the subject part as an impersonation token. Only after that does it compare the age. The age check is the line `ClockUtils.epochMillis() - Long.parseLong(tokenData[1]) > TimeUnit.MINUTES.toMillis(30)`. The thirty minutes is written into that expression, and the header comment and the inline comment both repeat it.

The filter is built with only the encryption wrapper service and the authorization service. So the lifetime is not a property of the filter. It is a literal inside the method. Anyone who wants a different window has to change the code. That is why I want the limit to live in a field that is set at construction.

I add a second constructor that takes a java.time.Duration for the maximum age. The existing two-argument constructor stays and delegates to it with the default. The dynamic feature builds the filter with `new ValidateUserProfileTokenFilter(encryptionWrapperService, authorizationService)`, so it keeps compiling and keeps getting thirty minutes. I keep the default as a private constant computed with `TimeUnit.MINUTES.toMillis(30)`, which keeps the TimeUnit import in use. I convert the Duration to milliseconds once, in the constructor, and store it as `maxTokenAgeMillis`. The request path then does the same long comparison it does now, with the field in place of the literal.

I could have taken a long plus a TimeUnit, since the file already imports TimeUnit. I could also have read the value from some configuration source inside the filter. A Duration carries its own unit and cannot be mixed up by a caller. Reading configuration inside the filter would tie it to a settings mechanism I have no need for here. Whoever builds the filter can decide where the number comes from, which is probably the dynamic feature later on.

The constructor has to validate its argument. A null Duration would otherwise fail with a NullPointerException when toMillis is called. A negative Duration would reject every token whose age is not negative, because a non-negative age is always greater than a negative limit. A zero Duration, or a sub-millisecond one such as one nanosecond whose toMillis is 0, would accept only tokens with an age of 0 or less. That is almost never what anyone means. So I reject null and anything whose toMillis() is 0 or less with an IllegalArgumentException that names the value. A very large Duration makes toMillis throw ArithmeticException, which also surfaces at construction time. That is acceptable.

The comparison keeps its exact shape: strictly greater than the limit is rejected, and equal passes. With the default constructor, a token stamped 1,800,000 ms ago passes under the present line and under the new one, because the field holds 1,800,000. A token 1,800,001 ms old is rejected by both. With the filter built with Duration.ofMinutes(5), the field holds 300,000. A token 600,000 ms old is then rejected with the same "Could not validate user" ForbiddenException and the same "User profile token is already expired" warning, while the present code would have accepted it.

Nothing else in the method moves. Where the token is looked up, the null check, the decryption, the colon split and its blank checks all stay as they are. The subject is still asserted before the age check. The exception text and the log messages stay too. I do update the comments that name thirty minutes as the rule, the header comment and the inline comment above the age check, and I state the maximum age in the class javadoc. After this change thirty minutes is only the default, so those comments would otherwise be false.

The new constructor gets a short javadoc that states the positive-milliseconds requirement and the exception. A caller should not have to find that by tripping over it.

A test should pin a few things. The two-argument constructor must accept a token exactly 1,800,000 ms old and reject one 1,800,001 ms old. A filter built with a five-minute Duration must reject a token 300,001 ms old and accept one 300,000 ms old. Construction with null, Duration.ZERO, a negative Duration and Duration.ofNanos(1) must each throw IllegalArgumentException. It would also be worth checking that a short limit does not change the ordering: an invalid subject still fails on the impersonation assertion before the age is considered.

@@ -1,6 +1,7 @@
 /*
  * Admits a request only if its profile token decrypts to a subject and a timestamp no older than
- * 30 minutes. filter takes the token from the cookie or, failing that, the header, and decrypts it
+ * the configured maximum age, 30 minutes by default. filter takes the token from the cookie or,
+ * failing that, the header, and decrypts it
  * with the master encryption wrapper. It then splits the token at the colon and asks the
  * authorization service to assert the subject part as an impersonation token. Last, it checks the
  * token's age.
@@ -12,6 +13,7 @@
 import jakarta.ws.rs.core.Cookie;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,7 +26,8 @@
 
 /**
  * Validates user profile token: the USER_PROFILE_TOKEN cookie that UiUserProfileSubResource sets,
- * or the same value in the X-JFrog-Edit-Profile-Token header.
+ * or the same value in the X-JFrog-Edit-Profile-Token header. Tokens older than the maximum age
+ * given at construction are rejected; the two-argument constructor uses 30 minutes.
  */
 @Slf4j
 public class ValidateUserProfileTokenFilter implements ContainerRequestFilter {
@@ -34,12 +37,30 @@
 
     private static final String COULD_NOT_VALIDATE_USER = "Could not validate user";
 
+    private static final long DEFAULT_MAX_TOKEN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final EncryptionWrapperService encryptionWrapperService;
     private final AuthorizationService authorizationService;
+    private final long maxTokenAgeMillis;
 
     public ValidateUserProfileTokenFilter(EncryptionWrapperService encryptionWrapperService, AuthorizationService authorizationService) {
+        this(encryptionWrapperService, authorizationService, Duration.ofMillis(DEFAULT_MAX_TOKEN_AGE_MILLIS));
+    }
+
+    /**
+     * Creates a filter that accepts profile tokens whose timestamp is at most {@code maxTokenAge} old.
+     *
+     * @param maxTokenAge how old a token may be before it is rejected; must be at least one millisecond
+     * @throws IllegalArgumentException if {@code maxTokenAge} is null or shorter than one millisecond
+     */
+    public ValidateUserProfileTokenFilter(EncryptionWrapperService encryptionWrapperService, AuthorizationService authorizationService,
+            Duration maxTokenAge) {
+        if (maxTokenAge == null || maxTokenAge.toMillis() <= 0) {
+            throw new IllegalArgumentException("Max user profile token age must be at least one millisecond: " + maxTokenAge);
+        }
         this.encryptionWrapperService = encryptionWrapperService;
         this.authorizationService = authorizationService;
+        this.maxTokenAgeMillis = maxTokenAge.toMillis();
     }
 
     @Override
@@ -67,9 +88,9 @@
         // The subject is asserted before the age check, so an invalid subject fails even on a
         // fresh token.
         authorizationService.assertImpersonationToken(tokenData[0]);
-        // Thirty minutes is 1,800,000 ms; a token 1,800,001 ms old is rejected, while one exactly
-        // 1,800,000 ms old passes.
-        if (ClockUtils.epochMillis() - Long.parseLong(tokenData[1]) > TimeUnit.MINUTES.toMillis(30)) {
+        // A token older than maxTokenAgeMillis is rejected, while one exactly that old passes; with the
+        // default of thirty minutes (1,800,000 ms) a token 1,800,001 ms old is rejected.
+        if (ClockUtils.epochMillis() - Long.parseLong(tokenData[1]) > maxTokenAgeMillis) {
             log.warn("User profile token is already expired");
             throw new ForbiddenException(COULD_NOT_VALIDATE_USER);
         }
